Asking for the activity component before the activity has been attached to its Application crashes with a bare NullPointerException. Until the activity is attached, getApplication() returns null. The check meant to explain a misconfigured Application then calls getClass() on that null, so the caller gets an NPE from inside the check instead of a clear message.

An early request should fail with an IllegalStateException that says the activity is not attached yet and names the activity class. The existing behaviour for a correctly attached activity, and both existing error messages, must stay as they are.

Today, if no component is cached, RemoteActionCompatParcelizer takes the lock and, if there is still none, checks whether activity.getApplication() is an instance of ListNotificationFilter. When it is not, the code separates two cases. A plain android.app.Application gets one message. Any other class gets a message that ends with activity.getApplication().getClass(). Both cases assume the activity already has an Application.

That assumption fails if the accessor runs before the platform has attached the activity. Several activities construct this holder with `this` while they are still being constructed, so a request from a constructor, a field initializer or an early override is quite possible. In that window getApplication() returns null. The instanceof test on null is false, so control enters the diagnostic branch. Application.class.equals(null.getClass()) then throws a NullPointerException. The branch that exists to explain a setup mistake is itself the thing that crashes, and the trace points at the check rather than at the early call.

My fix is to read the Application once into a local at the top of the locked block and test it for null before anything else. A null gets its own IllegalStateException. Its message says the activity must be attached to an Application before its component is requested, and it appends activity.getClass() so the caller can see which screen asked too early. After that, the existing instanceof test, the plain-Application test and the "Found:" message all use the local instead of calling getApplication() again. This also means all three checks look at the same object within one call.

I considered leaving the NPE in place and only catching it around the checks. That would hide where the null came from and mix two different mistakes into one path. I also considered returning null or deferring the build until attach. But callers treat the result as a finished component, and a silent null would only move the crash somewhere less helpful. Throwing IllegalStateException matches the exception type this method already uses for a misconfigured Application.

Here are two examples. Suppose an activity of class app.InjectableActivity calls the accessor from its constructor. Today getApplication() is null, the instanceof test is false, and the equals line throws NullPointerException. With the change, the call throws IllegalStateException with "Hilt Activity must be attached to an Application before its component is requested. Found: class app.InjectableActivity". Now suppose the activity is attached to a plain android.app.Application. Before and after the change the result is the same: the local is non-null, the instanceof test fails, Application.class equals its class, and the existing "@HiltAndroidApp" message is thrown unchanged. With a proper Application, the entry point lookup and build run exactly as before.

There is one edge case. Because the throw happens before component is assigned, the field stays null. A later call made after the activity has been attached retries, passes the checks and builds the component normally. So an early mistake does not poison the holder. The fast path outside the lock is untouched, and nothing changes for callers that already receive a component. I also update the class header comment, which currently lists only the ListNotificationFilter requirement, and the comment on the method, so both mention the attachment requirement.

A test should cover three things. First, an activity whose getApplication() returns null gets an IllegalStateException whose message contains the activity class, not a NullPointerException. Second, a plain Application still produces the original message word for word, and an Application subclass without the interface still produces the "Found:" message naming that subclass. Third, after a failed early call, a call made once an Application is present builds the component and caches it, so two further calls return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a single component for one activity and caches it in a volatile field, using
- * double-checked locking on a private lock. Before building, it requires the activity's
- * Application to implement ListNotificationFilter and throws IllegalStateException otherwise. The
+ * double-checked locking on a private lock. Before building, it requires the activity to be
+ * attached to an Application and that Application to implement ListNotificationFilter, and throws
+ * IllegalStateException otherwise. The
  * component comes from the entry point of the retained component manager and is bound to this
  * activity before build. Later calls return the cached instance without taking the lock.
  */
@@ -35,23 +36,35 @@
     }
 
 
-    // Builds the component once, on first use.
+    // Builds the component once, on first use. The activity's Application is read once here, so
+    // that a request made before the activity is attached (when getApplication() still returns
+    // null) fails with an IllegalStateException instead of a NullPointerException.
     @Override
     public final Object RemoteActionCompatParcelizer() {
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
-                    if (!(activity.getApplication() instanceof ListNotificationFilter)) {
+                    Application application = activity.getApplication();
+                    if (application == null) {
+                        // getApplication() is null until the activity has been attached, for
+                        // example when the component is requested from a constructor or a field
+                        // initializer. The component stays unset, so a later call can still build it.
+                        StringBuilder sb0 = new StringBuilder();
+                        sb0.append("Hilt Activity must be attached to an Application before its component is requested. Found: ");
+                        sb0.append(activity.getClass());
+                        throw new IllegalStateException(sb0.toString());
+                    }
+                    if (!(application instanceof ListNotificationFilter)) {
                         // A plain android.app.Application gets its own message, so that case can
                         // be told apart from a subclass that lacks the interface.
-                        if (Application.class.equals(activity.getApplication().getClass())) {
+                        if (Application.class.equals(application.getClass())) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
                             throw new IllegalStateException(sb.toString());
                         }
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: ");
-                        sb2.append(activity.getApplication().getClass());
+                        sb2.append(application.getClass());
                         throw new IllegalStateException(sb2.toString());
                     }
                     component = EntryAccess.Entries.get(componentManager, ComponentEntryPoint.class).entryPoint().attachActivity(activity).build();
